Tidy up the club join-audit screen without changing what it does. The approve and refuse buttons are wired by two near-identical blocks, the empty-list view is built in two places, and end of list is flagged from two branches. The bare number 1 means both "first page" and "approved", so the audit codes sent on a tap and those read when a row is drawn are linked only by comments. Each rule should be stated once and each code should have a readable meaning. Requests, labels, paging and failure handling must stay exactly as they are.

I start with the audit codes, because they carry the most meaning and have the least support. A tap on btnAuditAgree calls auditUser with 1, and a tap on btnAuditRefuse calls it with -1. Further down, onBindViewHolder compares item?.status with 0 twice and with 1 once. A comment at the click handler says the same value is stored on the item and drives the row's label, so these are two ends of one small vocabulary, yet only prose connects them.

The number 1 also has a second job. mCurrent starts at 1, the refresh listener sets it back to 1, the success handler compares it with 1 to choose between submitList and addAll, and the error handler compares it with 1 before stepping back. Someone searching for the approval code finds page logic, and someone searching for the first page finds approval logic. Names separate the two at no cost at run time.

The companion object is already there and empty, so that is where the names go, as private constants: STATUS_PENDING, STATUS_AGREED and STATUS_REFUSED for 0, 1 and -1, plus FIRST_PAGE and PAGE_SIZE. An enum is the obvious alternative, but the item's status is compared directly with integers and auditUser receives an integer, so an enum would need converting in both directions and a decision about unknown values. Plain constants keep the types as they are and add nothing to the public surface.

The two child-click blocks differ only in the button id and the number they pass. Both read userId from mAdapter.items[position], assert it is non-null and call auditUser. I fold them into one helper, bindAuditButton, taking the id and the status. The lookup still happens inside the click lambda, so it uses the row at the tapped position at tap time, not at wiring time. The non-null assertion stays as well, since softening it would be a change of behaviour.

For a concrete case, take a tap on approve at position 2 for a member whose userId is "u7". The present block ends in auditUser("u7", 2, 1). With the helper, status is bound to STATUS_AGREED, which is 1, and the call is again auditUser("u7", 2, 1). A tap on refuse gives auditUser("u7", 2, -1) both ways. The row click next to them indexes the list twice for userId and headPic, so I read the member once there.

Paging has a smaller repetition of its own. Refresh and load-more each alter mCurrent and then call requestClubNote, and the order matters because the request puts mCurrent into its parameters. A helper that takes the page, stores it and then fetches puts that order in one place. Refresh passes FIRST_PAGE and load-more passes mCurrent + 1, so at page 2 a load-more still asks for 3. I leave requestClubNote without arguments, because it is public and other code may call it that way.

The success handler is the densest part. It computes hasRecords from it.content?.records, and because that boolean tells the compiler nothing about the expression, it asserts the same expression non-null again in each branch. Holding records in a local value and testing it directly with isNullOrEmpty lets the compiler know it is non-null inside the block, so both assertions disappear. The test itself is the same one, negated in the same way.

The handler also calls setNoMoreData(true) from two branches: once when records arrive and mCurrent has reached the page count, and once when nothing arrives. I bring these into one condition after the list is updated: either records is null or empty, or mCurrent >= pages. The or short-circuits, so an empty response never reads the page count, just as the present else branch never does.

That matters for one awkward input. If a response has records but no page count, the present code fills the list and then throws on pages!!. I keep the assertion, and I keep the check after submitList or addAll, so the list is still filled before the throw. Computing a last-page flag ahead of the list update would look tidier, but it would throw first and leave the adapter untouched, which is a visible difference.

Trying values against it: with mCurrent at 3, pages at 3 and some records, the present code appends and then marks the end, because 3 >= 3. The new condition has a false left side and a true right side, so it marks the end too. With mCurrent at 1 and pages at 3, both sides are false and nothing is marked. With mCurrent at 1 and an empty list, the left side is true, the end is marked, and neither submitList nor addAll runs, exactly as today.

Success and failure both finish by setting stateView to the same empty layout with the same title, so that assignment moves into a private function that each handler calls last. I do not merge the finishRefresh and finishLoadMore calls in the same way. Success uses the forms without arguments and failure passes false, and a shared function would rest on the two forms being interchangeable in the library. That is probably true, but four short lines are not worth the assumption.

In onBindViewHolder, the pending test is written twice with its outcomes swapped, and holder.binding is repeated on every view. I name the test isPending, read the status and the binding once, and compute the avatar size once, since width and height are both Utils.dpToPx(40). A status of 0 shows the buttons and hides the label; 1 shows the first label; -1 shows the second. A null item gives a null status, which is not pending and not agreed, so it still falls through to the second label.

I also considered sharing the scheduler and lifecycle steps that probably recur around the audit call. A helper for those would have to commit to one reactive type in its signature, and what RxUtils accepts would need checking first. I leave that alone, since the gain is two lines and the risk is a signature that does not fit.

The club settings screen starts this activity by its class, and a join test starts it with the TARGET_ID extra; neither the class name nor that extra is affected. A test for this work should pin the value sent by each button, the row's visibility and label for 0, 1 and -1, and replacement on the first page against appending later. It should also cover the end-of-list mark for an empty response and for the last page, and the list being filled when the page count is missing.

@@ -40,7 +40,16 @@
 
 class ClubAuditUserActivity: BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
+        // Audit states of a join request. The agreed and refused values are sent to the server on
+        // a tap; the same value is then stored on the item and drives the row's label.
+        private const val STATUS_PENDING = 0
+        private const val STATUS_AGREED = 1
+        private const val STATUS_REFUSED = -1
+    }
 
     lateinit var binding: ActivityClubMemberListBinding
     /**
@@ -51,7 +60,7 @@
     /**
      * One-based number of the page most recently requested.
      */
-    var mCurrent = 1
+    var mCurrent = FIRST_PAGE
     val mAdapter = NoteAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,16 +83,13 @@
         // Load-more stays off until a page arrives successfully; the success handler turns it on.
         binding.layRefresh.setEnableLoadMore(false)
         binding.layRefresh.setOnRefreshListener {
-            // Going back to page 1 makes the response replace the list through submitList instead
-            // of appending.
-            mCurrent = 1
-            requestClubNote()
+            // Going back to the first page makes the response replace the list through submitList
+            // instead of appending.
+            requestAuditPage(FIRST_PAGE)
         }
         binding.layRefresh.setOnLoadMoreListener {
-            // Incremented before the request; the error handler decrements it so a failed page is
-            // requested again next time.
-            mCurrent++
-            requestClubNote()
+            // The error handler steps mCurrent back, so a failed page is requested again next time.
+            requestAuditPage(mCurrent + 1)
         }
         mAdapter.isStateViewEnable = true
         mAdapter.stateView = Constant.getLoadingLayout(this, layoutInflater)
@@ -91,18 +97,28 @@
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rv.adapter = mAdapter
         mAdapter.setOnDebouncedItemClick { _, _, position ->
-            Constant.jumpPersonalHome(mAdapter.items[position].userId, mAdapter.items[position].headPic)
-        }
-        mAdapter.addOnDebouncedChildClick(R.id.btnAuditAgree) { _, _, position ->
-            val userId = mAdapter.items[position].userId!!
-            // 1 is sent for approval and -1 for refusal; the same value is then stored on the item
-            // and drives the row's label.
-            auditUser(userId, position, 1)
-        }
-        mAdapter.addOnDebouncedChildClick(R.id.btnAuditRefuse) { _, _, position ->
-            val userId = mAdapter.items[position].userId!!
-            auditUser(userId, position,-1)
-        }
+            val member = mAdapter.items[position]
+            Constant.jumpPersonalHome(member.userId, member.headPic)
+        }
+        bindAuditButton(R.id.btnAuditAgree, STATUS_AGREED)
+        bindAuditButton(R.id.btnAuditRefuse, STATUS_REFUSED)
+    }
+
+    /**
+     * Makes the row button with the given id submit [status] as the audit result of its row.
+     */
+    private fun bindAuditButton(buttonId: Int, status: Int) {
+        mAdapter.addOnDebouncedChildClick(buttonId) { _, _, position ->
+            auditUser(mAdapter.items[position].userId!!, position, status)
+        }
+    }
+
+    /**
+     * Stores [page] as the current page before fetching it, because the request reads mCurrent.
+     */
+    private fun requestAuditPage(page: Int) {
+        mCurrent = page
+        requestClubNote()
     }
 
     fun initData() {
@@ -112,8 +128,7 @@
     @SuppressLint("CheckResult")
     fun requestClubNote() {
         val map = mutableMapOf<String, Any?>()
-        // Page size is fixed at 10.
-        map["size"] = 10
+        map["size"] = PAGE_SIZE
         map["current"] = mCurrent
         map["clubId"] = targetId
         Constant.apiService.clubMemberAuditList(map)
@@ -126,34 +141,39 @@
                 binding.layRefresh.setNoMoreData(false)
                 binding.layRefresh.finishRefresh()
                 binding.layRefresh.finishLoadMore()
-                val hasRecords = !it.content?.records.isNullOrEmpty()
-                if (hasRecords) {
-                    // Page 1 replaces the list, and later pages are appended.
-                    if (mCurrent == 1) {
-                        mAdapter.submitList(it.content?.records!!)
+                val records = it.content?.records
+                if (!records.isNullOrEmpty()) {
+                    // The first page replaces the list, and later pages are appended.
+                    if (mCurrent == FIRST_PAGE) {
+                        mAdapter.submitList(records)
                     } else {
-                        mAdapter.addAll(it.content?.records!!)
+                        mAdapter.addAll(records)
                     }
-                    // With pages = 3, loading page 3 gives 3 >= 3, which marks no more data. The
-                    // !! throws if the response has records but no page count.
-                    if (mCurrent >= it.content?.pages!!) {
-                        binding.layRefresh.setNoMoreData(true)
-                    }
-                } else {
+                }
+                // An empty response ends the list, and so does the last page: with pages = 3,
+                // loading page 3 gives 3 >= 3. The !! throws if the response has records but no
+                // page count, so this check stays after the list update.
+                if (records.isNullOrEmpty() || mCurrent >= it.content?.pages!!) {
                     binding.layRefresh.setNoMoreData(true)
                 }
-                // The state view appears only while the list is empty, so after the first response
-                // it shows the empty layout instead of the loading one.
-                mAdapter.stateView = Constant.getEmptyLayout(this, layoutInflater, titleStr = "暂无审核成员")
+                showNoAuditMembers()
             }) {
                 binding.layRefresh.finishRefresh(false)
                 binding.layRefresh.finishLoadMore(false)
                 // If load-more for page 3 fails, mCurrent goes back to 2, and the next load-more
-                // asks for 3 again. A failed refresh leaves it at 1.
-                if (mCurrent > 1) mCurrent--
+                // asks for 3 again. A failed refresh leaves it at the first page.
+                if (mCurrent > FIRST_PAGE) mCurrent--
                 it.printStackTrace()
-                mAdapter.stateView = Constant.getEmptyLayout(this, layoutInflater, titleStr = "暂无审核成员")
+                showNoAuditMembers()
             }
+    }
+
+    /**
+     * Replaces the loading layout with the empty one once a request has ended. The state view
+     * appears only while the list is empty.
+     */
+    private fun showNoAuditMembers() {
+        mAdapter.stateView = Constant.getEmptyLayout(this, layoutInflater, titleStr = "暂无审核成员")
     }
 
     @SuppressLint("CheckResult")
@@ -196,24 +216,28 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: ChatRoomInfo.Member?) {
-            // Status 0 is the pending case: the buttons are shown and the label is hidden. Any
-            // other value reverses this.
-            holder.binding.layBtnAudit.visibility = if (item?.status == 0) View.VISIBLE else View.GONE
-            holder.binding.tvStatus.visibility = if (item?.status == 0) View.GONE else View.VISIBLE
-            // Status 1 gets the first label, and every other non-pending value, including -1, gets
-            // the second.
-            holder.binding.tvStatus.text = if (item?.status == 1) "已通过" else "已拒绝"
+            val binding = holder.binding
+            val status = item?.status
+            // A pending request shows the buttons and hides the label. Any other value reverses
+            // this.
+            val isPending = status == STATUS_PENDING
+            binding.layBtnAudit.visibility = if (isPending) View.VISIBLE else View.GONE
+            binding.tvStatus.visibility = if (isPending) View.GONE else View.VISIBLE
+            // An agreed request gets the first label, and every other non-pending value, including
+            // STATUS_REFUSED, gets the second.
+            binding.tvStatus.text = if (status == STATUS_AGREED) "已通过" else "已拒绝"
+            val avatarSize = Utils.dpToPx(40)
             GlideEngine.createGlideEngine().loadAvatar(
                 context,
                 item?.headPic,
-                holder.binding.ivAvatar,
-                Utils.dpToPx(40),
-                Utils.dpToPx(40)
+                binding.ivAvatar,
+                avatarSize,
+                avatarSize
             )
-            holder.binding.tvNickname.text = item?.nickName ?: ""
-            holder.binding.tvNickname.setTextColor(ContextCompat.getColor(context, R.color.black_212121))
+            binding.tvNickname.text = item?.nickName ?: ""
+            binding.tvNickname.setTextColor(ContextCompat.getColor(context, R.color.black_212121))
             // A missing timestamp falls back to 0 before it is formatted.
-            holder.binding.tvTime.text = "${Utils.formatTimeTextByComment(item?.createTimestamp ?: 0L)}申请"
+            binding.tvTime.text = "${Utils.formatTimeTextByComment(item?.createTimestamp ?: 0L)}申请"
         }
     }
 
